In the language list on the feedback screen, the current choice is shown only by purple text and a check mark. Someone using a screen reader hears the language name with nothing to say that the row is one option of a single choice, or whether it is the chosen one.

Each row should present itself to accessibility services as a radio button, with a checked state that matches the selection, including straight after a tap moves it. The check mark image should not be offered to them separately. Looks and tap behaviour must stay as they are.

The list is a single choice, but only sighted users can tell. Binding sets the name from `item.language.showName` and then branches on `item.selected`: a selected row gets the text colour `#926FFF` and a visible check view, and the header comment describes the other case as dark grey with no mark. Colour and an image's visibility are the only outputs of that flag. Nothing in the binding passes the selection to the accessibility framework, so a screen reader has the name to speak and no state to go with it.

The missing information has a natural shape on the platform. A row in a single-choice list is a radio button in all but name, and an accessibility node can carry exactly that: a class name, a checkable flag and a checked flag. If the row reports these three, the screen reader supplies its own wording for role and state, in the user's language. That is better than building a phrase such as "selected" into a content description, which needs a translated string and would replace the row's text with something I have to keep in step with `showName`.

A shorter route is calling `setSelected(item.selected)` on the row view. I don't want that, because the selected state is also a drawable state: a background or text colour selector in the row layout could start reacting to it, and the looks must not move. It also says nothing about the row being one option among several. Replacing the row's root with a real `RadioButton` would mean changing the layout and the holder's two views, which is far more than the problem asks for. An accessibility delegate on the existing item view adds the semantics and touches no pixel.

The delegate needs to know which item it speaks for. I can either hand it a copy of the boolean at bind time or give it the `LanguageItem` and let it read `selected` when asked. The difference matters on a tap. `LanguageChoiceClickListener` walks the adapter's items and sets each `selected` to whether its index equals the tapped position. `View.performClick` runs that listener first and sends the clicked accessibility event afterwards, while any rebinding the adapter is asked for happens in a later layout pass. A copied boolean would therefore still be false in the event for a row that has just been chosen. Reading the item live gives true.

So the delegate covers two callbacks. For the node info it calls the superclass first, so the text, bounds and click action the view already provides are kept, and then sets the class name, checkable and checked. For events it does the same with class name and checked. Calling the superclass first also matters for ordering, since the view fills in its own class name and would otherwise overwrite mine.

Take a row whose `showName` is "English" with `selected` true. Today the binding gives it purple text and a visible mark, and its node reports the class name of the inflated row view and, unless that view happens to be checkable itself, checkable false and checked false. With the delegate the colour and mark are the same, while the node reports `android.widget.RadioButton`, checkable true and checked true. A row "French" with `selected` false currently reports the same flags as "English", which is the whole defect; afterwards it reports checkable true and checked false. If the user then taps "French", the listener flips the flags, and the clicked event from that row carries checked true instead of the default false.

Rows are recycled, so the delegate must follow the holder's current item. I attach a fresh one on each bind, next to where the name is set. The allternative is a field on the holder that one long-lived delegate reads, but that field is null until the first bind and would need a guard. One small object per bind is cheap, and it keeps the item final inside the delegate.

The check view needs attention too. Once the row states that it is checked, the image is decoration, and if the layout gives it a description the selection could be announced twice. I mark it as not important for accessibility when the holder finds it. That only affects what assistive services see; `checkView` remains the same public field and its visibility is still driven by the binding.

Two comments need to move with this. The one on `selected` says the flag is display state only and that rows read it at bind time, which stops being the full story once a delegate reads it on demand; the visible part still waits for a notification, and the comment should separate the two. The header should mention the spoken side of binding as well. No existing signature or field changes, so `FeedbackActivity`, which constructs the adapter and assigns `dialog`, and `TextSelectAdapter`, which works with lists of `LanguageItem`, keep compiling as they are.

One thing has to be checked on a device: `RecyclerView` installs an accessibility delegate of its own on item views when accessibility is on. Recent androidx versions keep a delegate already present on the item and forward to it, which is what I rely on, but the version the project uses should be confirmed with a screen reader running.

A test should bind a selected and an unselected item and ask each item view for its node info, checking the class name and both flags. It should rebind one holder from a selected to an unselected item and see checked go to false, which pins recycling. It should also flip `selected` on a bound item without notifying and see the next event report the new value, because that is the behaviour a copied boolean would break. The text colour and the check view's visibility deserve an assertion in the same cases, to show the visible side has not moved.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a single-choice language list. The constructor wraps each language
  * entry and pre-marks the one whose codeValue matches the given selection. Binding shows the
  * display name, purple with a visible check mark when selected and dark grey with no mark
- * otherwise. It also attaches a LanguageChoiceClickListener, which moves the selection and,
- * through the dialog field, updates the feedback screen.
+ * otherwise. Accessibility services get the same information through a delegate that presents
+ * each row as a radio button, checked when selected. Binding also attaches a
+ * LanguageChoiceClickListener, which moves the selection and, through the dialog field, updates
+ * the feedback screen.
  */
 package com.seldara.viitor.adapter;
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +42,43 @@
     public static final class LanguageItem {
         public final BaseStruct.LanguageNameShow language;
         /**
-         * Display state only; rows read it at bind time, so changes show after the adapter is
-         * notified.
+         * Presentation state only. The colour and check mark are set from it at bind time, so
+         * visible changes show after the adapter is notified. The accessibility delegate of a
+         * bound row reads it on every request and reports a change at once.
          */
         public boolean selected = false;
 
         public LanguageItem(BaseStruct.LanguageNameShow language) {
             this.language = language;
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice. The item is read
+     * on every request rather than its flag being copied: the framework sends the click event after
+     * the click listener has run, so that event already carries the new selection.
+     */
+    public static final class LanguageChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final LanguageItem item;
+
+        public LanguageChoiceAccessibilityDelegate(LanguageItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view fills in its own class name and state first; the choice goes on top.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(item.selected);
         }
     }
 
@@ -55,6 +90,9 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.text);
             checkView = itemView.findViewById(R.id.image);
+            // The row itself reports whether it is checked, so the mark is only decoration to a
+            // screen reader and must not be announced a second time.
+            checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -69,6 +107,8 @@
         LanguageHolder itemHolder = (LanguageHolder)holder;
         LanguageItem item = items.get(position);
         itemHolder.nameView.setText(item.language.showName);
+        // Replaced on every bind, so a recycled row speaks for the item it shows now.
+        itemHolder.itemView.setAccessibilityDelegate(new LanguageChoiceAccessibilityDelegate(item));
         if(item.selected) {
             itemHolder.nameView.setTextColor(android.graphics.Color.parseColor("#926FFF"));
             itemHolder.checkView.setVisibility(View.VISIBLE);
